The parcel writer covers only part of the value types a parcelable class needs. Nullable fields work for Long alone, so a class holding a Boolean, Integer, Float or Double must unbox it (and throw on null) or write its own null check. For arrays, only int, byte and String arrays are supported. Long, float, double, boolean and char arrays, binder arrays and lists, and lists of longs, floats or doubles are all missing. Single byte and char fields with a caller-chosen id are missing too. Please add these, encoded the same way as the existing fields, so classes can write every such field directly.

The writer builds a field-tagged layout on top of Parcel. Every field starts with a header int. For fixed-size values, writeHeader packs the id into the low half and the size (4 or 8) into the high half. For variable-size values, beginField writes the id with the high half all ones, reserves an int for the length and returns the position after it. writeLength then goes back and fills in the byte count once the payload is written. Each public writeX method is one small wrapper around one of these two framings, so the set of wrappers decides which fields a parcelable class can write without hand-rolling the encoding.

Comparing that set with the common field types shows clear gaps. For nullable boxed values there is writeLongObject and nothing else. It skips the field entirely when the value is null, which lets the reader tell "absent" from "zero". A class with a nullable Integer, Boolean, Float or Double has no matching call. Passing such a value to writeInt, writeBoolean, writeFloat or writeDouble auto-unboxes it, so a null throws a NullPointerException instead of producing an absent field. For arrays there are writeIntArray, writeByteArray and writeStringArray, plus the parcelable array and list helpers. Long, float, double, boolean and char arrays have no wrapper, and neither do arrays or lists of binders, although writeBinder handles a single one. writeIntegerList exists but is fixed to id 53, and there is no equivalent for long, float or double lists. Single bytes and chars have no writer that takes an id either. writeShort is tied to id 3, so it is no general answer.

The missing pieces all fit one of the two framings that already exist, so I do not need a new encoding. Nullable boxed values get a wrapper that does nothing on null and otherwise delegates to the primitive writer. writeBooleanObject calls writeBoolean, writeIntegerObject calls writeInt, writeFloatObject calls writeFloat and writeDoubleObject calls writeDouble. Delegating means the header size and the 1/0 encoding of booleans come from exactly one place each.

writeLongObject writes its header inline instead of calling writeLong. I leave it alone: it already works, and changing it is not part of this task.

Primitive arrays follow the pattern of writeIntArray exactly. Call beginField, let the matching Parcel method write a count followed by the elements, then call writeLength. Parcel already has writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray and writeCharArray, and also writeBinderArray and writeBinderList. Each new array or binder wrapper is therefore the same three lines inside a null check. That matches how writeString, writeBundle and writeStringList skip a null value.

For long, float and double lists I follow writeIntegerList: beginField, then the size as an int, then each element written with the matching Parcel primitive call, then writeLength. Unlike writeIntegerList, the new list writers take the id as a parameter and accept any List, not only ArrayList. A hard-coded id makes sense for one specific field, but not for a general helper.

I considered a single generic method that takes an Object and switches on its runtime type. The file does not work that way anywhere. Every field type is its own statically typed method, and callers choose the method that matches their declared field. A type switch would also hide the boxed-versus-primitive difference that the Object variants exist to show, so separate methods it is.

Single byte and char values are written like writeShort does it: a header with size 4 and then writeInt of the widened value. That keeps every small integral type at a 4-byte slot, and a reader that already handles the short layout can read these the same way. The only difference from writeShort is that the caller supplies the id.

Here is an example of the Object variants. Today, writing a null Integer with id 5 through writeInt throws during unboxing before anything reaches the parcel. With the new writeIntegerObject, null writes nothing and the data position does not move. The value 7 writes two ints, the header 5 | 4 << 16, which is 262149, followed by 7. That is byte for byte what writeInt(parcel, 5, 7) produces today, so readers see no difference for non-null values.

Here is an example of the array variants. For writeLongArray with id 6 and the array {1, 2}, beginField writes 6 with the high half all ones and a zero placeholder, and returns the position after the placeholder. Parcel.writeLongArray then writes the count 2 and two 8-byte longs, 20 bytes in total. writeLength goes back, overwrites the placeholder with 20 and restores the position. A null array writes nothing at all, which is also how writeIntArray behaves.

Edge cases: empty arrays and lists are not null, so they still produce a field. Its payload holds only the count 0, so the length is 4. The reader can then tell an empty collection from an absent one. The list writers unbox each element, so a null element throws, which is what writeIntegerList already does. I keep that behaviour rather than invent a sentinel the reader would not understand. writeBinderList passes the list straight to Parcel, which handles null binders in its own format.

No existing method changes. Headers, ids, lengths and the order of writes for every current field stay as they are, so any data written today, or any reader that consumes it, is unaffected. The only caller I know of in the program uses isInstantApp2, which I do not touch, and it keeps returning the same result. No new imports are needed: List, IBinder and Parcel are already imported, and every Parcel method I call is part of the platform API.

I place each new method next to its closest existing relative. The boolean variants go after writeBoolean, byte and char after writeByteArray, the double variants after writeDouble, the float variants after writeFloat, the binder collections after writeBinder, the Integer object after writeInt, and the long array and list after writeLongObject. That keeps the file's loose grouping by type.

A test should write each new type into a Parcel, rewind it and check the framing. For the boxed variants, the header int should equal id | 4 << 16 (or 8 for Double), followed by the value, and null should leave dataPosition unchanged. For the arrays, lists and binder collections, the header should equal id | -65536 and the stored length should match the bytes the payload actually took. Examples are 20 for a two-element long array, 4 for an empty list, and 4 + 4 * n for a float list of n elements. A separate check should confirm that writeBooleanObject with TRUE produces exactly the same bytes as writeBoolean with true.

@@ -294,6 +294,20 @@
         parcel.writeInt(intValue);
     }
 
+    public static void writeBooleanObject(final Parcel parcel, final int id, final Boolean value) {
+        if (value != null) {
+            writeBoolean(parcel, id, value.booleanValue());
+        }
+    }
+
+    public static void writeBooleanArray(final Parcel parcel, final int id, final boolean[] values) {
+        if (values != null) {
+            final int start = beginField(id, parcel);
+            parcel.writeBooleanArray(values);
+            writeLength(start, parcel);
+        }
+    }
+
     public static void writeBundle(final Parcel parcel, final int id, final Bundle bundle) {
         if (bundle != null) {
             final int start = beginField(id, parcel);
@@ -306,6 +320,24 @@
         if (bytes != null) {
             final int start = beginField(id, parcel);
             parcel.writeByteArray(bytes);
+            writeLength(start, parcel);
+        }
+    }
+
+    public static void writeByte(final Parcel parcel, final int id, final byte value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeChar(final Parcel parcel, final int id, final char value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeCharArray(final Parcel parcel, final int id, final char[] values) {
+        if (values != null) {
+            final int start = beginField(id, parcel);
+            parcel.writeCharArray(values);
             writeLength(start, parcel);
         }
     }
@@ -315,15 +347,87 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleObject(final Parcel parcel, final int id, final Double value) {
+        if (value != null) {
+            writeDouble(parcel, id, value.doubleValue());
+        }
+    }
+
+    public static void writeDoubleArray(final Parcel parcel, final int id, final double[] values) {
+        if (values != null) {
+            final int start = beginField(id, parcel);
+            parcel.writeDoubleArray(values);
+            writeLength(start, parcel);
+        }
+    }
+
+    public static void writeDoubleList(final Parcel parcel, final int id, final List<Double> list) {
+        if (list != null) {
+            final int start = beginField(id, parcel);
+            final int size = list.size();
+            parcel.writeInt(size);
+
+            for(int i = 0; i < size; ++i) {
+                parcel.writeDouble((Double)list.get(i));
+            }
+
+            writeLength(start, parcel);
+        }
+    }
+
     public static void writeFloat(final Parcel parcel, final int id, final float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatObject(final Parcel parcel, final int id, final Float value) {
+        if (value != null) {
+            writeFloat(parcel, id, value.floatValue());
+        }
+    }
+
+    public static void writeFloatArray(final Parcel parcel, final int id, final float[] values) {
+        if (values != null) {
+            final int start = beginField(id, parcel);
+            parcel.writeFloatArray(values);
+            writeLength(start, parcel);
+        }
+    }
+
+    public static void writeFloatList(final Parcel parcel, final int id, final List<Float> list) {
+        if (list != null) {
+            final int start = beginField(id, parcel);
+            final int size = list.size();
+            parcel.writeInt(size);
+
+            for(int i = 0; i < size; ++i) {
+                parcel.writeFloat((Float)list.get(i));
+            }
+
+            writeLength(start, parcel);
+        }
+    }
+
     public static void writeBinder(final Parcel parcel, final int id, final IBinder binder) {
         if (binder != null) {
             final int start = beginField(id, parcel);
             parcel.writeStrongBinder(binder);
+            writeLength(start, parcel);
+        }
+    }
+
+    public static void writeBinderArray(final Parcel parcel, final int id, final IBinder[] binders) {
+        if (binders != null) {
+            final int start = beginField(id, parcel);
+            parcel.writeBinderArray(binders);
+            writeLength(start, parcel);
+        }
+    }
+
+    public static void writeBinderList(final Parcel parcel, final int id, final List<IBinder> binders) {
+        if (binders != null) {
+            final int start = beginField(id, parcel);
+            parcel.writeBinderList(binders);
             writeLength(start, parcel);
         }
     }
@@ -331,6 +435,12 @@
     public static void writeInt(final Parcel parcel, final int id, final int value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(final Parcel parcel, final int id, final Integer value) {
+        if (value != null) {
+            writeInt(parcel, id, value.intValue());
+        }
     }
 
     public static void writeIntArray(final Parcel parcel, final int id, final int[] values) {
@@ -364,6 +474,28 @@
         if (value != null) {
             writeHeader(parcel, id, 8);
             parcel.writeLong(value);
+        }
+    }
+
+    public static void writeLongArray(final Parcel parcel, final int id, final long[] values) {
+        if (values != null) {
+            final int start = beginField(id, parcel);
+            parcel.writeLongArray(values);
+            writeLength(start, parcel);
+        }
+    }
+
+    public static void writeLongList(final Parcel parcel, final int id, final List<Long> list) {
+        if (list != null) {
+            final int start = beginField(id, parcel);
+            final int size = list.size();
+            parcel.writeInt(size);
+
+            for(int i = 0; i < size; ++i) {
+                parcel.writeLong((Long)list.get(i));
+            }
+
+            writeLength(start, parcel);
         }
     }
 
